In the font list, a row's only sign of which font it stands for is its preview image. When that image is missing from the typefaces folder or cannot be decoded, the image area stays empty, and the user has to guess what they are about to pick or remove.

A font row whose preview cannot be loaded should show the font's name as readable text in the place of the image. Long names must fit without being cut off or distorted. Rows with a working preview must look and load as they do today.

Each font row gets its picture from a file whose name comes from the stored font name. `baseName` is that name up to its last dot, and `file` is `baseName` plus the webp extension inside `cacheDir`. Glide then loads `file` into `typeface_image_view` with a signature and a cross-fade, and nothing in that chain says what to do when the load fails.

Without an error drawable or a placeholder, Glide hands the target a null drawable on failure, so the `ImageView` ends up empty. For "Roboto.ttf" the code asks for Roboto.webp. If that file is absent, or present but not decodable, the user sees a blank image area. The row still has its click listener, so the user can pick it without knowing which font it is.

The information needed to fix this is already at hand, because the name is computed right before the load. What is missing is a drawable that shows it, and Glide's `error` option is the natural place for one. It takes effect only after a failed load, so a row with a good preview never displays it.

I could call `file.exists()` in the bind method and branch there, but that puts a disk check on the main thread for every bound row, and it misses a file that exists but is damaged. The `error` option covers both cases with one rule. I also don't want to use the name as a placeholder, since the text would then flash before each preview that loads normally.

Another way is a `TextView` in the row layout that is switched on when the load fails. That needs a layout change and a request listener, and the listener has to reset the text when a holder is recycled. With a drawable, the existing `ImageView` and Glide's own target handling do that work: when a recycled view starts a new load, Glide first sets the placeholder, which is null here, so an old name does not linger in another font's row.

The text shown is `baseName`, so "Roboto.ttf" reads "Roboto" and "a.b.ttf" reads "a.b". One input needs care. For ".ttf" the last dot is at index 0, which makes `baseName` an empty string, and drawing that would leave the row as blank as it is now. In that case the label falls back to the full name, ".ttf". The file path still uses `baseName`, so where previews are looked up does not change.

The drawable, `FontNameDrawable`, reports the measured text size as its intrinsic size. This matters because I don't know how the row layout sizes the image view. A drawable with no intrinsic size collapses to nothing in a `wrap_content` view, while one with a real size works there and is also scaled by the usual `fitCenter` behaviour. The width is the measured width truncated plus one, so 199.4 pixels becomes 200, and even an empty string gives a width of 1, which keeps the later division safe.

Some scale types, such as `fitXY`, set the bounds to the whole view instead of the intrinsic size, so `draw` has to fit the text to its bounds itself. It takes the smaller of the width ratio and the height ratio. Text of 200 by 60 pixels in bounds of 600 by 120 has ratios 3 and 2, so it is drawn at scale 2 and covers 400 by 120, centred. Text of 900 by 60 in the same bounds has ratios of about 0.67 and 2, so it shrinks to 600 by 40. Using one factor for both axes keeps the letters in proportion, and a long name gets smaller instead of losing its end. A cropping scale type could still cut the text outside the drawable, so the scale type in the row layout has to be checked.

The vertical position follows from the font metrics. After translating to the centre of the bounds, the top of the text box is at minus half the text height, and the baseline lies one ascent below that. Android reports the ascent as a negative number, so it is subtracted. Horizontally the paint is centre aligned, so x is simply 0.

The colour should follow the app's theme, so I read `textColorPrimary` once when the adapter is built and fall back to black if the theme doesn't define it. The base size is 24 sp, turned into pixels with the display metrics. Reading these needs a context, which is safe because the adapter is built while the fragment is attached. `MainFragment` creates it as `TypefaceListAdapter(this)`, and that constructor call stays valid as it is.

One `Paint` in the adapter holds this style, but each drawable works on its own copy. A drawable has to support `setAlpha` and `setColorFilter`, and if all rows shared a single paint, changing one row's alpha would change the text in the others as well. Copying a paint and measuring a short string on each bind is a small cost next to starting an image request.

There is a less obvious trap in building a new drawable on every bind. Before starting a load, Glide compares the new request with the one already on the view, and the error drawable takes part in comparing their options. `Drawable` compares by identity by default, so rebinding the same row would look like a different request and could reload a preview that is already displayed. That would break the promise that working rows load as before. `FontNameDrawable` therefore defines equality by its name, with a matching `hashCode`. The style needn't be compared, because all the drawables of one adapter start from the same `namePaint`.

A failed load isn't final. If the webp file is written later under the same name, the next bind of that row starts the load again, and the preview replaces the text. Nothing tells the row to rebind at the moment the file appears, so until then the name remains. That is still better than an empty area, and the adapter needs no file watching for it.

A test should bind a row for "Roboto.ttf" with no Roboto.webp in the folder and check that the image view ends up with a drawable of positive intrinsic size. It should do the same with a file that holds garbage bytes, and with ".ttf" to cover the empty `baseName`. A row with a valid webp must end with the decoded image. A further check is that binding that row twice keeps the picture without a second load. For drawing, rendering a long name into narrow bounds on a bitmap and finding clear pixels above and below the text would pin down the uniform scaling.

@@ -1,12 +1,20 @@
 /*
  * Feeds a RecyclerView of font entries inside a MainFragment. The last position uses view type 1
  * and the add layout, and every other row shows a webp preview from the typefaces folder, loaded
- * through Glide. selectedIndex decides each row's colour and whether its remove controls show. Row
+ * through Glide, or the font's name as text when that preview cannot be loaded. selectedIndex
+ * decides each row's colour and whether its remove controls show. Row
  * clicks go through HolderClickListener and remove clicks through ClickDispatcher, each built with
  * this adapter and the holder.
  */
 package app.images.data
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * Style of the names drawn in place of missing previews: the theme's primary text colour,
+     * centre aligned. FontNameDrawable copies it and scales the text to the row.
+     */
+    private val namePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val context = fragment2.requireContext()
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP, context.resources.displayMetrics
+        )
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -83,6 +106,8 @@
             // "Roboto.ttf" has its dot at 6 and gives "Roboto", then Roboto.webp. A name without a
             // dot is used whole, and "a.b.ttf" keeps "a.b".
             val baseName = name.substring(0, if (index != -1) index else name.length)
+            // ".ttf" has an empty base name, so its full name is shown instead.
+            val label = baseName.ifEmpty { name }
             val file = File(cacheDir, "$baseName.$CACHED_EXTENSION")
             val view = viewHolder.layout
             // ObjectKey(file) keys Glide's cache on the File, which compares by path. A preview
@@ -91,6 +116,8 @@
                 .load(file)
                 .signature(ObjectKey(file))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                // Used only when the preview is missing or cannot be decoded.
+                .error(FontNameDrawable(label, namePaint))
                 .into(view.findViewById<ImageView>(R.id.typeface_image_view)!!)
 
             // The selected row gets the lighter deep orange 100 colour, and every other row gets
@@ -146,7 +173,61 @@
         } else newItems
     }
 
+    /**
+     * Stands in for a preview that cannot be loaded by drawing the font's name as text. The text
+     * is centred and scaled evenly to fit the bounds, so a long name gets smaller instead of being
+     * cut off.
+     */
+    private class FontNameDrawable(private val name: String, style: Paint) : Drawable() {
+        // A copy, because setAlpha and setColorFilter must not restyle the other rows.
+        private val paint = Paint(style)
+        private val metrics = paint.fontMetricsInt
+        // One more than the truncated width, so the text fits and the width is never 0.
+        private val textWidth = paint.measureText(name).toInt() + 1
+        private val textHeight = metrics.descent - metrics.ascent
+
+        override fun getIntrinsicWidth(): Int = textWidth
+
+        override fun getIntrinsicHeight(): Int = textHeight
+
+        override fun draw(canvas: Canvas) {
+            val scale = minOf(
+                bounds.width().toFloat() / textWidth,
+                bounds.height().toFloat() / textHeight
+            )
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.scale(scale, scale)
+            // y is the baseline. ascent is negative, so subtracting it moves down from the top.
+            canvas.drawText(name, 0f, -textHeight / 2f - metrics.ascent, paint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Glide compares the error drawable when it decides whether a rebound row can keep its
+        // current request, so two drawables for the same name must be equal.
+        override fun equals(other: Any?): Boolean =
+            other is FontNameDrawable && other.name == name
+
+        override fun hashCode(): Int = name.hashCode()
+    }
+
     private companion object {
+        /** Text size of a drawn font name before it is scaled to the row. */
+        private const val NAME_TEXT_SIZE_SP = 24f
+
         /** Typeface preview file extension. */
         internal const val CACHED_EXTENSION = "webp"
     }
